When the find-password form is submitted with bad input, only a toast for the first problem appears and then disappears. The field at fault is not marked or focused, and any other problems stay hidden until the user fixes that one and submits again. The phone check on the send-code button behaves the same way.

Every field that fails should be marked with its own message and focus should move to the first one. The existing toast texts and order should stay. A mark should disappear once its field is edited, so that stale errors never linger.

Today submitRegistration reads the five inputs and runs them through one long if/else-if chain. The chain checks an empty account, an empty phone, an invalid phone, an empty password, an invalid password, an empty confirmation, mismatched passwords and an empty code. The first branch that matches shows a toast and nothing else happens. The comment above the chain spells this out: an empty phone together with mismatched passwords reports only the phone. The toast is the user's only feedback. It fades after a moment and says nothing about where on the screen the problem is. The user has to read it, find the field, fix it, submit again, and possibly hit the next hidden problem.

sendCheckCode has the same pattern in small form. An empty or invalid phone gives a toast and nothing points at etPhoneInput.

What I want is for each failing field to carry its own message through EditText.setError. Focus should go to the first failing field, so that its popup is visible and the keyboard lands where the fix is needed. The toast stays as it is today, with the same text and the same choice of which failure it reports, because users and any tests around the form may rely on it.

The key observation is that the chain is already grouped by field. The account check, both phone checks, both password checks, both confirmation checks and the code check appear in exactly the field order on screen. So if I split the chain into one small check per field, and each check returns the first failing message for that field or null, then "the first field with a message" always equals "the first branch the old chain would have taken". That keeps the toast identical in every case while letting me mark all fields at once.

I therefore plan one private helper per field, each returning a String or null: accountError, phoneError, passwordError, passwordAgainError and codeError. phoneError takes the empty-field message as a parameter. The submit path says "绑定手机不能为空" and the send-code path says "手机号不能为空", and both texts have to survive. The invalid-phone message is the same in both places, apart from a stray space before the string literal in submitRegistration. That space only affects source formatting, and the toast text is the same. passwordAgainError needs both values, because the mismatch rule depends on the new password.

In submitRegistration the chain becomes two parallel arrays, one of the five EditTexts in screen order and one of their messages, plus a single loop. The loop sets the error on every field that has a message and remembers the first such field and message. If there is one, the method shows the remembered message as a toast and calls requestFocus on that field. Otherwise it falls into the unchanged else block that calls showLoading and findPassword with the same argument order. Before the loop I clear every field's error, so that a field fixed since the last attempt does not keep an old mark.

One subtlety concerns the confirmation field. The old chain only compared the passwords after the first password had passed both its checks. Checked per field, the confirmation gets "两次输入密码不一致" whenever it is non-empty and differs, even if the first password is itself empty or invalid. I think that is correct and helpful: the two fields really do disagree. It also cannot change the toast, because the password field comes first and would already have supplied the message.

Marks must also go away when the user starts fixing things. Otherwise a red icon keeps claiming the phone is empty after a number has been typed. I do not want to depend on whatever TextView does with errors internally on edits, so I attach a TextWatcher to each field in onViewCreated. Its afterTextChanged clears the error on a list of target fields. Most fields clear only themselves. The new-password field clears itself and the confirmation field, since the mismatch message there may stop being true once the first password changes. The hook onViewCreated(View) is currently empty. It is probably called by BaseFragment after ButterKnife has bound the views, since it receives the inflated view. I should still check that the fields are non-null at that point. When the view is recreated, new EditText instances come with it, so the watchers are not registered twice on the same widget.

I considered keeping the chain and adding a setError and requestFocus to each branch. That would focus the offending field but still reveal only one problem at a time, which is half of what is asked. Building a separate list of failures and then a new toast that joins them would change the user-visible text. I rejected it for that reason.

sendCheckCode gets the smaller version of the same change. It calls phoneError with "手机号不能为空". If a message comes back, it marks etPhoneInput, focuses it and shows the same toast as before. Otherwise it continues into the unchanged countdown and sendPhoneCode code. The timer logic and the onDestroyView cancellation are untouched.

Some edge cases. requestFocus on a field made non-focusable by disableEditing simply returns false, so the toast and the mark still appear and nothing breaks. setError does not change the text, so it does not trigger my watchers and cannot clear the mark it just set. The Done key on etCheckCode still goes through submitRegistration, so it gains the same marking for free. If a failure moves focus away from the code field, that is expected. setAccountType only changes the hint and needs nothing new.

A worked example: account "u1", phone empty, password "abc123", confirmation "abc124", code empty, assuming InputValidator accepts "abc123". Under the present lines the user sees only the toast "绑定手机不能为空", and nothing else happens. Under the new lines the toast is the same "绑定手机不能为空". The phone field also carries that message and has focus, the confirmation field shows "两次输入密码不一致", and the code field shows "验证码不能为空". No request is sent in either version. Then the user types a phone number. The phone mark clears while the other two stay. The user changes the password to "abc124". The confirmation mark clears as well, because the watcher on the password field also clears the confirmation field.

A second example: every field valid. errors holds five nulls, clearFieldErrors wipes any earlier marks, and the else branch shows the loading indicator and calls findPassword with accountType, accountNo, pwd, accountPhone and code, exactly as now.

The comment above the variables in submitRegistration says that checks stop at the first failure, which will no longer be true. It needs rewording to describe marking every failing field while the toast still reports the first one. I also need imports for android.text.Editable and android.text.TextWatcher. Both come from the platform the fragment already builds on.

A test should pin down several things. For each single failing input, the toast text is the same as the old chain's. With several failures, each failing field gets its own message and focus lands on the first one in screen order. After a successful submit no field carries an error. Editing a field clears its mark, and editing the new password also clears the confirmation mark. Finally, the send-code path marks the phone field with "手机号不能为空" when it is empty and does not start the countdown in that case.

@@ -4,10 +4,14 @@
  * submitRegistration, which check the inputs in order and only then call RetrofitClient with
  * callback objects that receive this fragment. Requesting a code also starts a one-second Timer
  * stored in countdownTimer, which onDestroyView cancels. setAccountType writes the account field's
- * hint, so it must run after the views are bound.
+ * hint, so it must run after the views are bound. When checks fail, every failing field is marked
+ * with its own message and the first one in screen order takes focus, while the toast still reports
+ * that first failure only. Editing a field drops its mark.
  */
 package com.elrenix.hetian.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,34 @@
 
     @Override
     protected void onViewCreated(View view) {
+        // A stale mark is dropped as soon as its field is edited. The new password also drops the
+        // mark on the confirmation field, whose mismatch message depends on both values.
+        clearErrorOnChange(etAccount, etAccount);
+        clearErrorOnChange(etPhoneInput, etPhoneInput);
+        clearErrorOnChange(etPwdInput, etPwdInput, etPwdInputAgain);
+        clearErrorOnChange(etPwdInputAgain, etPwdInputAgain);
+        clearErrorOnChange(etCheckCode, etCheckCode);
+    }
+
+    private void clearErrorOnChange(final EditText source, final EditText... targets){
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(EditText target : targets){
+                    if(target.getError() != null){
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     public void setAccountType(String urlType){
@@ -106,38 +138,41 @@
     }
 
     private void submitRegistration() {
-        // Checks run in a fixed order and stop at the first failure, whose toast is the only one
-        // shown. For example, an empty phone together with mismatched passwords reports only the
-        // phone. Only when every check passes is the loading indicator shown and the request sent.
+        // Every field is checked and each failing one is marked with its own message. The toast
+        // still names only the first failure in screen order, and that field takes focus. For
+        // example, an empty phone together with mismatched passwords marks both the phone and the
+        // confirmation, but the toast reports only the phone. Only when every check passes is the
+        // loading indicator shown and the request sent.
         String accountNo = etAccount.getText().toString();
         String accountPhone = etPhoneInput.getText().toString();
         String pwd = etPwdInput.getText().toString();
         String pwdAgain = etPwdInputAgain.getText().toString();
         String code = etCheckCode.getText().toString();
         //检验信息的合法性
-        if(StringUtils.isEmpty(accountNo)){
-            ToastUtils.showShortToast( "登录账号不能为空");
-        }
-        else if(StringUtils.isEmpty(accountPhone)){
-            ToastUtils.showShortToast( "绑定手机不能为空");
-        }
-        else if(!InputValidator.isValidPhone(accountPhone)){
-            ToastUtils.showShortToast( "请输入正确的手机号码");
-        }
-        else if(StringUtils.isEmpty(pwd)){
-            ToastUtils.showShortToast( "密码信息不能为空");
-        }
-        else if(!InputValidator.isValidPassword(pwd)){
-            ToastUtils.showShortToast( "密码不能含有特殊字符且不低于六位不高于16位");
-        }
-        else if(StringUtils.isEmpty(pwdAgain)){
-            ToastUtils.showShortToast( "确认密码不能为空");
-        }
-        else if(!pwd.equals(pwdAgain)){
-            ToastUtils.showShortToast( "两次输入密码不一致");
-        }
-        else if(StringUtils.isEmpty(code)) {
-            ToastUtils.showShortToast("验证码不能为空");
+        // Fields are listed in screen order, which is also the order the toast is chosen in.
+        EditText[] fields = {etAccount, etPhoneInput, etPwdInput, etPwdInputAgain, etCheckCode};
+        String[] errors = {
+                accountError(accountNo),
+                phoneError(accountPhone, "绑定手机不能为空"),
+                passwordError(pwd),
+                passwordAgainError(pwd, pwdAgain),
+                codeError(code)
+        };
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for(int i = 0; i < fields.length; i++){
+            if(errors[i] != null){
+                fields[i].setError(errors[i]);
+                if(firstInvalid == null){
+                    firstInvalid = fields[i];
+                    firstMessage = errors[i];
+                }
+            }
+        }
+        if(firstInvalid != null){
+            ToastUtils.showShortToast(firstMessage);
+            firstInvalid.requestFocus();
         }
         else {
             showLoading();
@@ -150,11 +185,11 @@
 
     private void sendCheckCode(){
         String phone = etPhoneInput.getText().toString();
-        if(StringUtils.isEmpty(phone)){
-            ToastUtils.showShortToast( "手机号不能为空");
-        }
-        else if(!InputValidator.isValidPhone(phone)){
-            ToastUtils.showShortToast("请输入正确的手机号码");
+        String phoneMessage = phoneError(phone, "手机号不能为空");
+        if(phoneMessage != null){
+            etPhoneInput.setError(phoneMessage);
+            etPhoneInput.requestFocus();
+            ToastUtils.showShortToast(phoneMessage);
         }
         else {
 
@@ -176,6 +211,51 @@
         }
     }
 
+    // Each check returns the first failing message for its field, or null when the field passes.
+    private String accountError(String accountNo){
+        if(StringUtils.isEmpty(accountNo)){
+            return "登录账号不能为空";
+        }
+        return null;
+    }
+
+    private String phoneError(String phone, String emptyMessage){
+        if(StringUtils.isEmpty(phone)){
+            return emptyMessage;
+        }
+        if(!InputValidator.isValidPhone(phone)){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String passwordError(String pwd){
+        if(StringUtils.isEmpty(pwd)){
+            return "密码信息不能为空";
+        }
+        if(!InputValidator.isValidPassword(pwd)){
+            return "密码不能含有特殊字符且不低于六位不高于16位";
+        }
+        return null;
+    }
+
+    private String passwordAgainError(String pwd, String pwdAgain){
+        if(StringUtils.isEmpty(pwdAgain)){
+            return "确认密码不能为空";
+        }
+        if(!pwd.equals(pwdAgain)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private String codeError(String code){
+        if(StringUtils.isEmpty(code)){
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
     void enableEditing(EditText editText){
         editText.setCursorVisible(true);
         editText.setFocusable(true);
@@ -186,6 +266,14 @@
         editText.setCursorVisible(false);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+    }
+
+    private void clearFieldErrors(){
+        etAccount.setError(null);
+        etPhoneInput.setError(null);
+        etPwdInput.setError(null);
+        etPwdInputAgain.setError(null);
+        etCheckCode.setError(null);
     }
 
     @Override
